ChannelFunction picks between its two replayed calls by a bare number, and any kind other than 0 quietly becomes the push button call. It works only because the constructors happen to set 0 or 1. The invoke method copies the same composer and dirty-flag handling into both branches. Its parameters reuse the names of the stored fields, so each branch has to juggle this.first against first. Rework the dispatch so each kind is named and visible to code reading the public kind field. An unexpected kind should fail loudly, not replay the wrong composable. The calls themselves must stay exactly as they are today.

Today the class stores the arguments of one of two composable calls in a shared set of fields. It records which call with `kind`. The first constructor sets it to the literal 0 and the second to the literal 1. `invoke` then switches on `kind`. Case 0 casts the slots to strings and calls `SheetScaffoldKt.SheetScaffold`. The `default` branch casts them to a `TalkState`, a `Function1` and a `j2.q_2` and calls `PushButtonKt.PushButton`. The comment above the second constructor ties the casts to "kind 1", yet the switch never mentions 1 at all.

That mismatch is the core weakness. It cannot misfire now, because `kind` is final and only those two constructors assign it. But the class is built to grow another stored call, and a third constructor with a new number would silently fall into the push button branch. It would then die on a `ClassCastException` far from the real mistake, or pass the wrong objects if the types happened to line up. I want the two kinds named as public constants. The switch should match each one explicitly, and any other value should throw an `IllegalStateException` that reports the value. Since `kind` is public, other code that inspects it also gains names instead of 0 and 1. The field itself keeps its name, type and values, so nothing that reads it changes.

The second awkwardness is inside `invoke`. Its parameters are called `first` and `second`, the same as two of the stored fields. So each branch reads `this.first` for the stored value and bare `first` for the composer. The composer cast, the read of the int argument and the `x1.d_2.c0(changed | 1)` computation are written twice, identically. I rename the parameters to `composerArg` and `changedArg`. Then I hoist that shared preamble above the switch and move each call into its own private method that takes the composer and the dirty value.

I considered replacing the int with an enum, since that would make unknown kinds impossible. It would change the type of the public `kind` field, and other parts of the program may read it. Int constants keep that field as it is. I also considered subclassing, one class per kind. That would split the type that callers construct and pass around as a `Function2`, which goes well beyond tidying the dispatch. Named constants plus explicit cases keep the constructors' signatures and the object's shape unchanged.

Behaviour for the two real kinds has to stay byte for byte the same. For a sheet scaffold built with changed = 6 and changed2 = 0, the current code computes `c0(6 | 1)`, which is `c0(7)`. It then calls `SheetScaffold(label, first, alpha, second, enabled, callback, third, composer, c0(7), 0)`. The new code computes the same `c0(7)` before the switch and hands it to the private method, which makes the identical call with the same argument order. For a push button built with changed = 7, both versions pass `c0(7)` because the low bit is already set. The argument list to `PushButton` stays `first2, label, callback, second2, third, alpha, enabled, composer, $dirty, changed2`.

One ordering difference is worth checking. The composer cast and the int read used to come after the field casts, and now they come first. The field casts cannot fail for any instance the constructors produce, since each constructor fixes the static types of its slots. A wrong composer or a non-Number second argument still throws a `ClassCastException` on the first call, as before. `c0` still runs exactly once per invocation, before the composable is called, just as in both old branches. The ignored `intValue()` read stays, so a wrong second argument is still rejected as it is today.

The comments have to follow the code. The class comment now names the two constants and says which call each replays. The comment on the second constructor said `invoke` casts the slots "for kind 1". It now names the push button constant instead. The comments about the composer argument and the forced low bit move with the code to the shared preamble, with their meaning unchanged. Each private method gets a short comment saying which constructor's arguments it replays. In each private method I rename the local `third` to `third2` so it no longer shadows the field, matching `first2` and `second2`.

Nothing else in the file needs to move. The fields, both constructors' parameter lists and the `Unit.INSTANCE` return stay as they are. `IllegalStateException` is in `java.lang`, so no import is needed. Each constant is declared as a compile-time constant, so it can serve as a case label.

A test should build one instance with each constructor and assert that `kind` equals `KIND_SHEET_SCAFFOLD` and `KIND_PUSH_BUTTON` respectively. It should then invoke each one with a composer and verify that the right composable receives the stored arguments in their original order, with the dirty value derived from `changed | 1`. An even `changed` such as 6 is the interesting case, because that is where the forced low bit shows. The throwing default cannot be reached through the public constructors, so it needs no test today. Its purpose is to catch the next kind someone adds without wiring it into the switch.

@@ -9,9 +9,15 @@
 
 /**
  * Holds the arguments for one of two composable calls and replays them when invoked, choosing the
- * call by kind.
+ * call by kind: {@link #KIND_SHEET_SCAFFOLD} replays a sheet scaffold and
+ * {@link #KIND_PUSH_BUTTON} replays a push button.
  */
 public final class ChannelFunction implements Function2 {
+    /** Kind set by the constructor that takes the sheet scaffold arguments. */
+    public static final int KIND_SHEET_SCAFFOLD = 0;
+    /** Kind set by the constructor that takes the push button arguments. */
+    public static final int KIND_PUSH_BUTTON = 1;
+
     public final int kind;
     public final String label;
     public final Object first;
@@ -24,7 +30,7 @@
     public final int changed2;
 
     public ChannelFunction(String label, String first, float alpha, String second, boolean enabled, Function0 callback, String third, int changed, int changed2) {
-        this.kind = 0;
+        this.kind = KIND_SHEET_SCAFFOLD;
         this.label = label;
         this.first = first;
         this.alpha = alpha;
@@ -38,10 +44,10 @@
 
     /**
      * The first, second and third slots hold a talk state, a Function1 and a modifier here, so
-     * invoke must cast them to those types for kind 1.
+     * invoke must cast them to those types for {@link #KIND_PUSH_BUTTON}.
      */
     public ChannelFunction(TalkState first, String label, Function0 callback, Function1 second, j2.q_2 third, float alpha, boolean enabled, int changed, int changed2) {
-        this.kind = 1;
+        this.kind = KIND_PUSH_BUTTON;
         this.first = first;
         this.label = label;
         this.callback = callback;
@@ -54,34 +60,40 @@
     }
 
     @Override
-    public final Object invoke(Object first, Object second) {
+    public final Object invoke(Object composerArg, Object changedArg) {
+        // The first argument is the composer and the second is an int that is read and then
+        // ignored.
+        x1.o_2 composer = (x1.o_2) composerArg;
+        ((Number) changedArg).intValue();
+        // The low bit of changed is forced on before it is passed through c0, so an odd value
+        // always reaches the callee.
+        int $dirty = x1.d_2.c0(changed | 1);
         switch (kind) {
-            case 0: {
-                    String first2 = (String) this.first;
-                    String second2 = (String) this.second;
-                    String third = (String) this.third;
-                    // The first argument is the composer and the second is an int that is read and
-                    // then ignored.
-                    x1.o_2 composer = (x1.o_2) first;
-                    ((Number) second).intValue();
-                    // The low bit of changed is forced on before it is passed through c0, so an
-                    // odd value always reaches the callee.
-                    int $dirty = x1.d_2.c0(changed | 1);
-                    SheetScaffoldKt.SheetScaffold(label, first2, alpha, second2, enabled, callback, third, composer, $dirty, changed2);
-                }
+            case KIND_SHEET_SCAFFOLD:
+                invokeSheetScaffold(composer, $dirty);
                 break;
-            // Any kind other than 0 is taken as the push button call.
-            default: {
-                    TalkState first2 = (TalkState) this.first;
-                    Function1 second2 = (Function1) this.second;
-                    j2.q_2 third = (j2.q_2) this.third;
-                    x1.o_2 composer = (x1.o_2) first;
-                    ((Number) second).intValue();
-                    int $dirty = x1.d_2.c0(changed | 1);
-                    PushButtonKt.PushButton(first2, label, callback, second2, third, alpha, enabled, composer, $dirty, changed2);
-                }
+            case KIND_PUSH_BUTTON:
+                invokePushButton(composer, $dirty);
                 break;
+            default:
+                throw new IllegalStateException("Unknown channel function kind: " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    /** Replays the arguments stored by the constructor for {@link #KIND_SHEET_SCAFFOLD}. */
+    private void invokeSheetScaffold(x1.o_2 composer, int $dirty) {
+        String first2 = (String) first;
+        String second2 = (String) second;
+        String third2 = (String) third;
+        SheetScaffoldKt.SheetScaffold(label, first2, alpha, second2, enabled, callback, third2, composer, $dirty, changed2);
+    }
+
+    /** Replays the arguments stored by the constructor for {@link #KIND_PUSH_BUTTON}. */
+    private void invokePushButton(x1.o_2 composer, int $dirty) {
+        TalkState first2 = (TalkState) first;
+        Function1 second2 = (Function1) second;
+        j2.q_2 third2 = (j2.q_2) third;
+        PushButtonKt.PushButton(first2, label, callback, second2, third2, alpha, enabled, composer, $dirty, changed2);
+    }
 }
